The withdrawal dialog accepts a tap on its confirm button as soon as it appears, so someone can confirm without reading the fee and the amount that will arrive. Callers should be able to ask for a short wait through an optional `confirmWaitSeconds` argument to `newInstance`. During the wait the confirm button does not react and shows the seconds left after its normal label; afterwards it looks and works as usual. Recreating the dialog, for example on rotation, should continue the wait, not restart it. Callers that do not ask for a wait must see no difference.

The confirm button gets its click listener in `initView`, and the first thing that listener checks is `AppUtil.isFastClick()`. Judging by its name, that guard is about taps that follow each other too quickly, not about how long the dialog has been open. Nothing around the listener delays the first tap. A user who taps by reflex can therefore confirm a withdrawal before reading the amounts the dialog exists to show.

`newInstance` currently offers one behavioural option, `isCancel`, next to the amounts and `entryType`. A wait before confirming is the same sort of choice: some callers want it and others do not. So I make it one more trailing parameter, `confirmWaitSeconds`, with a default of 0. Kotlin callers that leave it out still compile, whether they pass `isCancel` or not. A Java caller, if there is one, would have to supply the extra argument because Kotlin defaults do not apply there; that still has to be checked.

The value travels in the arguments bundle like the others, because the fragment manager can recreate the fragment without going through `newInstance`. `onCreate` reads it into `confirmWaitLeft`. I keep one field for the seconds that remain, not a configured total plus a separate counter, because only the remaining number matters once the dialog is running. If the key is missing, `getInt` returns 0, which means no wait.

Recreation needs some care. If `onCreate` read only the arguments, rotating the device with 1 second left of a 5 second wait would bring back the full 5 seconds, and rotating after the wait had ended would lock the button again. So `onSaveInstanceState` stores `confirmWaitLeft`, and `onCreate` lets the saved number replace the one from the arguments. When the state bundle lacks the key, the value from the arguments serves as the fallback.

For the block itself, I disable the confirm view instead of testing the counter inside `onClick`. A disabled view does not invoke its click listener, so the listener body stays as it is and `AppUtil.isFastClick()` is not consulted for taps made during the wait. That matters because the helper probably remembers the time of the last tap, and a tap that was never allowed should not affect the first valid one.

The user also has to see why the button does not react. The label becomes the normal text followed by the remaining seconds, such as `(3s)`. I read the normal text from the view and do not write a literal, so the layout stays the only source of the wording. The first label read is kept in `confirmLabel`. If `initView` ever runs again on a view whose text already carries a suffix, the suffix is then not appended twice.

`CountDownTimer` is the obvious platform class for this, but I prefer a `Handler` that posts a `Runnable` once per second. The timer reports milliseconds that are usually a little below a whole second, so the label would need rounding, and older Android versions skip the last partial tick. With a plain integer that drops by one on each run, the number on the button is exactly the number in the field, which is also the number saved for recreation. The cost is that the steps may drift by a few milliseconds, which does not matter here.

The pending runnable holds the confirm view, so it must not outlive the view. `onDestroyView` clears the handler before it calls the superclass. `startConfirmWait` also clears it first, so calling it twice leaves one countdown running, not two that each take a second off. If the same fragment instance gets a new view later, the countdown picks up from `confirmWaitLeft`.

Take a caller that passes `confirmWaitSeconds = 3`, and suppose the layout's label is `确定`. The present `newInstance` has no such parameter, and the button is live from the start, so a first tap half a second after opening gets past the listener unless `isFastClick()` flags it. With the new code the button opens disabled with `确定(3s)`. It shows `确定(2s)` after about one second and `确定(1s)` after about two. After about three seconds the text is `确定` again and the button is enabled, while the tap at half a second does nothing.

For a caller that passes nothing, `confirmWaitLeft` is 0 and `startConfirmWait` returns before it touches the view's text or enabled state. The button then behaves as it does under the present lines. A negative value takes the same early return, so it also means no wait and needs no separate validation.

The wait applies only to confirming. `startConfirmWait` receives only the confirm view, so every way of leaving the dialog without confirming works as before. I do not want someone held in a dialog they are trying to abandon. With `isCancel` set to false the two options simply combine, since neither reads the other.

Tests should pin down four cases. With the default, the confirm view is enabled and its text is unchanged right after creation. With 3, it is disabled and ends in `(3s)`, and after the main looper advances three seconds it is enabled with the plain label. Recreating the fragment after two of those seconds gives `(1s)`, not `(3s)`. Destroying the view during the wait leaves no further runs pending, so `confirmWaitLeft` stops falling.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,11 +41,14 @@
             kouchuShuifei: Double,
             shijiDaozhan: Double,
             shouxufeiBili: Double,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            // Seconds during which the confirm button stays disabled; 0 or less means no wait.
+            confirmWaitSeconds: Int = 0
         ): TixianResultTipDialogFragment {
             return TixianResultTipDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean("isCancel", isCancel)
+                bundle.putInt("confirmWaitSeconds", confirmWaitSeconds)
                 bundle.putInt("entryType", entryType)
                 bundle.putDouble("shouxufeiBili", shouxufeiBili)
                 bundle.putDouble("tixianJifen", tixianJifen)
@@ -65,6 +70,17 @@
      * default remain.
      */
     private var isCancel = true
+
+    /**
+     * Seconds left before the confirm button becomes usable; 0 or less when there is no wait.
+     */
+    private var confirmWaitLeft = 0
+
+    /**
+     * The confirm button's own text, without the seconds that are appended during the wait.
+     */
+    private var confirmLabel: CharSequence? = null
+    private val confirmWaitHandler = Handler(Looper.getMainLooper())
 
     override fun getEmptyLayout(): View = mView!!.findViewById<FrameLayout>(R.id.root_layout)
 
@@ -77,6 +93,11 @@
             kouchuShuifei = getDouble("kouchuShuifei")
             shouxufeiBili = getDouble("shouxufeiBili")
             shijiDaozhan = getDouble("shijiDaozhan")
+            confirmWaitLeft = getInt("confirmWaitSeconds")
+        }
+        // A recreated dialog continues the wait where it stopped instead of starting it again.
+        if (savedInstanceState != null) {
+            confirmWaitLeft = savedInstanceState.getInt("confirmWaitLeft", confirmWaitLeft)
         }
     }
 
@@ -126,6 +147,7 @@
                 return false
             }
         })
+        startConfirmWait(mView.findViewById<TextViewApp>(R.id.confirm_text))
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) {
@@ -192,6 +214,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmWaitLeft", confirmWaitLeft)
+    }
+
+    override fun onDestroyView() {
+        // The pending countdown step holds the confirm view, so it must not outlive it.
+        confirmWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the confirm button and counts confirmWaitLeft down once per second, then restores
+     * the button. Does nothing to the button when there is no wait.
+     */
+    private fun startConfirmWait(confirmView: TextViewApp) {
+        confirmWaitHandler.removeCallbacksAndMessages(null)
+        if (confirmWaitLeft <= 0) {
+            return
+        }
+        val label = confirmLabel ?: confirmView.text
+        confirmLabel = label
+        confirmView.isEnabled = false
+        confirmView.text = "${label}(${confirmWaitLeft}s)"
+        confirmWaitHandler.postDelayed(object : Runnable {
+            override fun run() {
+                confirmWaitLeft--
+                if (confirmWaitLeft > 0) {
+                    confirmView.text = "${label}(${confirmWaitLeft}s)"
+                    confirmWaitHandler.postDelayed(this, 1000L)
+                } else {
+                    confirmView.text = label
+                    confirmView.isEnabled = true
+                }
+            }
+        }, 1000L)
+    }
+
     override fun retry() {
         super.retry()
     }
